The load function of BaggageTrackerStatusViewModel mixes reading the request arguments, wiring the schedulers and changing state in one nested expression, and it repeats the same read, copy and assign step for every state change. Make it read as a short sequence, with that step written only once. Nothing may change for callers: the same states, events, exceptions and order must remain.

At present load does everything after the first state update inside a single compositeDisposable.add call. It takes four force-unwrapped values from savedStateHandle, passes them to retrieveBaggageTrackerStatus, chooses the schedulers and handles both outcomes. The statement that assigns state.value.copy(...) to mutableState.value is written three times: when loading starts, on success and on failure. Only the copy arguments differ, yet each site also repeats which flow is read and which is written, and the argument list pushes the actual flow of the request further down.

I want load to show only the sequence: mark progress, issue the request, handle the outcome. The argument reading moves into requestTrackerStatus, together with the comment about the force-unwrapped values, because that comment belongs next to the unwrapping. The state change moves into updateTrackerState, which takes a lambda with the contract's State as receiver. Each call site then states just the fields it changes, such as copy(progress = false). Both functions are private, and the constructor that the generated factory calls with its five arguments is not affected.

I considered a helper with a progress flag and a model parameter. It would need a rule for "keep the previous model", which copy already expresses by leaving the field out. Clearing progress in one shared doFinally step is also tempting, but it would split the success update into two emissions and could move the progress change after the Error event. The update function of MutableStateFlow would remove the repetition as well, but it depends on the coroutines version, which I would have to check first. A small local function avoids that question and keeps the plain read followed by a write.

The order inside load matters. Progress becomes true before the saved values are unwrapped, so requestTrackerStatus has to be called after the first state update. If paxId is missing, the present lines set progress to true and then throw a NullPointerException from load. The new lines do the same, only with the exception raised one call deeper. For a failed reload, take a state with progress false and a loaded model M, and a request that fails with the message "timeout". The present lines give progress true with M, then progress false with M, then an Error event carrying "timeout". The new lines give the same two states and the same event, because the failure branch still updates the state before sendEvent and still leaves the model out of copy.

Tests should pin down this behaviour rather than the helpers. A successful load should end with progress false and the returned model. A failing reload should keep the earlier model and send one Error event, using the translated text when the throwable has no message. A load with a missing key should throw and leave progress true. Calling clear and then load should still deliver a result, since clear keeps using compositeDisposable.clear().

@@ -42,19 +42,14 @@
 
     fun load() {
         // The previously loaded model is kept while the new request is in progress
-        mutableState.value = state.value.copy(progress = true)
-        // All four saved-state values are force-unwrapped, so load throws if any key is missing;
-        // call it only once they are set.
-        compositeDisposable.add(repository.retrieveBaggageTrackerStatus(
-            savedStateHandle.pnr!!,
-            savedStateHandle.lastName!!,
-            savedStateHandle.get<String>("flightNo")!!,
-            savedStateHandle.get<String>("paxId")!!)
+        updateTrackerState { copy(progress = true) }
+        compositeDisposable.add(requestTrackerStatus()
             .subscribeOn(ioScheduler)
-            .observeOn(mainThread).subscribe({
-                mutableState.value = state.value.copy(progress = false, baggageTrackerStatusModel = it)
+            .observeOn(mainThread)
+            .subscribe({ model ->
+                updateTrackerState { copy(progress = false, baggageTrackerStatusModel = model) }
             }, { e ->
-                mutableState.value = state.value.copy(progress = false)
+                updateTrackerState { copy(progress = false) }
                 // Falls back to a translated text when the throwable has no message.
                 sendEvent(BaggageTrackerStatusContract.Event.Error(e.message
                     ?: translationProvider.getValueForTridionKey("001.detail")))
@@ -68,4 +63,21 @@
         compositeDisposable.clear()
     }
 
+    // All four saved-state values are force-unwrapped, so this throws if any key is missing;
+    // call load only once they are set.
+    private fun requestTrackerStatus() = repository.retrieveBaggageTrackerStatus(
+        savedStateHandle.pnr!!,
+        savedStateHandle.lastName!!,
+        savedStateHandle.get<String>("flightNo")!!,
+        savedStateHandle.get<String>("paxId")!!)
+
+    /**
+     * Replaces the current state with the result of transform. Fields that transform does not
+     * copy over with a new value keep their current one.
+     */
+    private fun updateTrackerState(
+        transform: BaggageTrackerStatusContract.State.() -> BaggageTrackerStatusContract.State) {
+        mutableState.value = state.value.transform()
+    }
+
 }
